Events can be reported before `Jumbo.app` is set. Today the first such event builds the shared cache manager without an app context, and that manager then stays in place for the rest of the process, so both early and later events risk never being stored.

Events reported that early should be kept in memory and stored once the app is available. They should go in ahead of the first event that follows, in the order they arrived, and with the time at which they were reported. Events reported after setup should behave as they do now.

`enqueueEvent` goes straight to `getCacheManager()` and then to `getWritableDatabase()`, whatever state the app is in. When `Jumbo.app` is null at that moment, `local` is null and the `JCacheManager` for the `jumbo` database is built around it. Because the build only happens while `JCacheManager.instance` is null, nothing replaces that manager when the app turns up later. A single early event therefore decides how storage works for the whole process. `JCacheManager` is probably an ordinary `SQLiteOpenHelper`, and a named database cannot be opened without a context, so I expect the early call to throw and later ones to hit the same manager.

The early case is not just theoretical. `JumboRunnable` builds its payload with `app?.getDeviceId()` and hands it to `enqueueEvent`, so at least one caller allows for a missing app. The event itself is perfectly usable at that point: turning it into a `ContentValues` row needs no context, only the insert does. That gives a natural split, where the row is built immediately and the insert waits until `Jumbo.app` is set.

I considered repairing this in `getCacheManager()`, either by returning null while there is no app or by rebuilding the manager later. Returning null changes what `JCacheSyncManager` gets, and it calls `getReadableDatabase()` on the result. Rebuilding leaves a second worker thread and an abandoned manager that someone may still hold. Keeping early rows out of the manager altogether is smaller and leaves that method's results alone. The remaining gap is a direct `getCacheManager()` call before setup, which can still build a manager with no context. The sync probably runs only after setup, but that has to be checked, and I want the comment there to say so plainly.

What I hold should be the finished row and not the payload. The id contains `System.currentTimeMillis()`, so building it at release time would stamp an early event with the wrong moment, and `payload.data` could also change in between. Take an event reported at time 1000 with random part 123 while `Jumbo.app` is null, followed by one at 5000 with random part 77 once it is set. Under the present lines the first call builds the manager with a null `local` and asks it for a database, and the second call reuses that manager. Under the new lines the first call only stores the row `123_1000`. The second builds the manager with the app and posts `123_1000`, then `77_5000`.

Ordering comes from sending every row through the same queue, including those reported after setup. In the normal case the queue holds only the caller's own row, which is posted before the call returns, just as today. Adding and draining happen under one lock, so two threads cannot interleave held rows or post one twice. The cost is that concurrent callers wait for each other while the database is opened, which the helper most likely serialises anyway. The queue is static because `instance` is a public, replaceable field, and waiting rows should not vanish with one object.

If opening the database throws, the exception still reaches the caller. I take each row off the queue before trying it, so the failing row is lost, as it is now, and is not retried forever. Any rows behind it stay for the next event. Two limits are worth accepting: held rows are released only by a following event, so they are lost if the process ends first, and the queue has no cap. The window before setup should be short, so I prefer that to inventing a rule for dropping events.

A test should set `Jumbo.app` to null, enqueue two events, and check that `JCacheManager.instance` is still null. After setting the app and enqueuing a third, it should find three rows in arrival order, with the first two ids carrying their original times. A further event should then produce exactly one more row, which shows that the queue was emptied.

@@ -2,7 +2,8 @@
  * Stores analytics payloads as rows in a local SQLite cache. getInstance lazily creates one shared
  * manager. getCacheManager lazily builds the shared JCacheManager for the database named jumbo,
  * with its own DB insert worker thread. enqueueEvent turns a payload into a row and posts the
- * insert to that thread, so callers never wait on the insert itself.
+ * insert to that thread, so callers never wait on the insert itself. Rows that arrive before
+ * Jumbo.app is set are held in memory and posted, oldest first, ahead of the first event after that.
  */
 package com.library.zomato.jumbo2;
 
@@ -12,10 +13,14 @@
 import com.application.zomato.app.ZomatoApp;
 import com.library.zomato.jumbo2.structure.CacheEventPayload;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public class JumboEventManager {
     public static JumboEventManager instance;
+
+    // Rows whose insert has not been posted yet, oldest first. Also the lock for its own use.
+    private static final ArrayDeque<ContentValues> PENDING_ROWS = new ArrayDeque<>();
 
     /**
      * Created on the first call and kept for the rest of the process.
@@ -35,7 +40,8 @@
             synchronized (JCacheManager.class) {
                 if (JCacheManager.instance == null) {
                     // If Jumbo.app is still null when the manager is first built, no app context
-                    // is passed to it.
+                    // is passed to it. enqueueEvent waits for Jumbo.app, so only a direct call of
+                    // this method can still get here that early.
                     ZomatoApp local = Jumbo.app != null ? ZomatoApp.Companion.getInstance() : null;
                     JCacheManager manager = new JCacheManager(local, "jumbo", null, 1);
                     // The worker is set before the manager is published, so enqueueEvent always
@@ -48,10 +54,25 @@
         return JCacheManager.instance;
     }
 
+    /**
+     * Stores the event, or holds it in memory until the first event after Jumbo.app is set.
+     */
     public final void enqueueEvent(CacheEventPayload payload) {
-        JCacheManager manager = getCacheManager();
-        JumboEventManager$InsertListener listener = new JumboEventManager$InsertListener();
-        SQLiteDatabase writableDatabase = manager.getWritableDatabase();
+        // The row is built at once, so a held event keeps the time at which it was reported.
+        ContentValues values = buildRow(payload);
+        synchronized (PENDING_ROWS) {
+            PENDING_ROWS.add(values);
+            if (Jumbo.app == null) {
+                return;
+            }
+            // Each row leaves the queue before it is tried, so a failing row is not retried forever.
+            while (!PENDING_ROWS.isEmpty()) {
+                postInsert(PENDING_ROWS.poll());
+            }
+        }
+    }
+
+    private static ContentValues buildRow(CacheEventPayload payload) {
         ContentValues values = new ContentValues();
         // The id joins a random long and the current time in milliseconds, for example "123_456",
         // so events stored in the same millisecond still get different ids.
@@ -59,6 +80,13 @@
         values.put("cache_data", payload.data.toString());
         // The flag is stored as 1 or 0 because SQLite has no boolean column type.
         values.put("device_id_present", Integer.valueOf(payload.deviceIdPresent ? 1 : 0));
+        return values;
+    }
+
+    private void postInsert(ContentValues values) {
+        JCacheManager manager = getCacheManager();
+        JumboEventManager$InsertListener listener = new JumboEventManager$InsertListener();
+        SQLiteDatabase writableDatabase = manager.getWritableDatabase();
         // The insert itself runs on the cache manager's worker thread.
         androidx.core.provider.EventInsertTask insertTask = new androidx.core.provider.EventInsertTask(manager, writableDatabase, values, listener);
         manager.workerThread.post(insertTask);
